A collector whose functions throw checked exceptions can only be had by implementing `ICollectorWithException` by hand. The one factory, `of`, accepts a plain `Collector`, whose functions cannot throw checked exceptions, so it does not help in the case the interface exists for. Callers should be able to get a collector straight from their own throwing functions through `of`, with optional characteristics, and without writing a finisher when the accumulation already is the result. Wrapping a plain collector must keep working as it does. The documentation should say which way suits which case.

The interface describes a collector whose supplier, accumulator, combiner and finisher may all throw, yet the only ready way to obtain one is `of(Collector<T, A, R> collector)`. The comment inside that factory states the limitation itself: the wrapped collector throws no checked exceptions, so any `E` is accepted. The type parameter `E` is therefore decorative there. Anyone who really needs a throwing accumulator has to write a class or an anonymous implementation.

Take a caller who wants to read a stream of paths into a list of file contents. The accumulator is `(list, path) -> list.add(Files.readString(path))`, and `readString` declares `IOException`. Today that lambda cannot go into `Collector.of`, because the accumulator there is a plain `BiConsumer` and the compiler rejects the unhandled exception. Since `of` here takes only a finished `Collector`, the route ends before it starts, unless the caller wraps the exception in an unchecked one and loses the point of `E`.

The natural remedy is to mirror what the JDK does. The class comment says that the interface closely copies the structure of `Collector`, and `Collector` has two static `of` methods: one with a finisher and one without, both ending in a varargs list of characteristics. I add the same pair here, with the exceptional function types in place of the plain ones. Someone who knows the JDK version then needs to learn nothing new.

I considered a builder, or a separate holder class with a constructor. Both add a type to maintain for something that four arguments express well. An anonymous implementation inside the static method is enough, because the only state is four functions and one set. I also considered letting `of(Collector)` delegate to the new method, but that would fetch the wrapped functions once, up front, whereas its comment speaks of what each method does when called. There is no reason to touch that, so its code stays alone and only its description gains a pointer to the new variant.

The version without a finisher returns `ICollectorWithException<T, A, A, E>`, so the result type is the accumulation type by construction. It supplies `accumulation -> accumulation` and adds `IDENTITY_FINISH` to whatever the caller passes. Adding the flag there is safe because the caller has no way to slip in a different finisher. In the version with a finisher I do not set or check the flag: I cannot tell whether an arbitrary function is the identity, so the comment says to pass it only when that is true.

The characteristics need a little care. They arrive as an array, and an array can contain repeats and can be changed by its owner afterwards. `Set.of` would throw on a repeated element, which is a harsh answer to a harmless slip, and it would also bite the shorter method when a caller already passes `IDENTITY_FINISH`. I fill an `EnumSet` instead and hand out an unmodifiable view of it. An empty argument list gives an empty set, which matches what the default `characteristics()` is documented to return.

With values: the four-function variant called with `UNORDERED, UNORDERED` reports a set of exactly one element, `UNORDERED`. The three-function variant called with no characteristics reports exactly `IDENTITY_FINISH`, and called with `UNORDERED` it reports both. For the paths example, `of(ArrayList::new, (list, path) -> list.add(Files.readString(path)), (left, right) -> { left.addAll(right); return left; })` can be assigned to a collector over `Path` with `List<String>` as accumulation and `IOException` as `E`. Before this there is no `of` that takes those three arguments, so the same line does not compile.

Overload resolution deserves a thought, since three methods now share a name. The existing one takes a single argument, while the new ones need at least three and four, so a call with one collector can only mean the old method. `IStreamWithException` does call `ICollectorWithException.of(collector)` in exactly that form, and it keeps resolving as it does. Between the two new ones, a fourth argument is either a `Collector.Characteristics` or a function, and a lambda can never be taken for an enum constant.

The functions' exception types are declared as `? extends E`, the same as the return types of the interface methods. A supplier that throws nothing in particular and an accumulator that throws `IOException` can therefore be combined under one `E`. `E` will mostly be inferred from the assignment or from the `collect` parameter; where that is too vague, the caller can give the type arguments explicitly.

The comment on `supplier()` needs mending. It says that it creates a new accumulation and must return a new object when called, which reads as if the method itself must hand out a fresh object each time. The assembled collector returns the same supplier function on every call, and it is that function which must create a fresh accumulation. I reword the comment so that the requirement falls on the function, which is what a parallel reduction depends on.

The comment on `finisher()` is also in the way. It talks of something that cannot be made non-final, and its link names `Characteristics` without the enclosing `Collector`, while the interface otherwise writes `Collector.Characteristics`. Since the variant without a finisher is precisely the case this sentence is about, I say plainly that the identity function goes with the `IDENTITY_FINISH` flag and point to that variant. The comments on the interface and on `characteristics()` get a matching sentence.

On the consuming side little should change. `DelegatingStreamWithException` passes on `collectorWithException.characteristics()`, so the flags given to the factory reach it unaltered. If the underlying stream honours `IDENTITY_FINISH`, as the JDK's streams do, it probably skips the finisher and uses the accumulation directly, which is correct for the shorter variant.

A test should pin down that a checked exception thrown from the accumulator comes out of `collect` with its own type, that a finisher is applied when one is given, and that the variant without one returns the accumulation itself. It should also check the sets: empty for no flags with a finisher, one element for a repeated flag, `IDENTITY_FINISH` always present in the shorter variant, and no effect when the passed array is altered later. One case with a plain collector should confirm that the old factory still gives the same result.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.core.stream;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collector;
 
@@ -26,6 +28,10 @@
  * {@link ICollectorWithException#characteristics()} specifies, whether the order is relevant for accumulation, etc.
  * <p>
  * <b>Note:</b> This closely copies the structure of {@link Collector}.
+ * <p>
+ * Collectors can be assembled from functions that may throw by
+ * {@link #of(SupplierWithException, BiConsumerWithException, BiFunctionWithException, FunctionWithException, Collector.Characteristics...)},
+ * existing non-exceptional collectors can be wrapped by {@link #of(Collector)}.
  *
  * @param <T> the type of mutable elements
  * @param <A> the type of the mutable accumulation
@@ -36,7 +42,8 @@
 public interface ICollectorWithException<T, A, R, E extends Exception> {
 
 	/**
-	 * Creates a new mutable accumulation. Must return a new object when called!
+	 * Returns the function that creates a new mutable accumulation. That function must return a
+	 * new object each time it is called! The function itself may be the same for every call.
 	 *
 	 * @throws E also passed to consumer methods
 	 */
@@ -61,7 +68,9 @@
 
 	/**
 	 * Transform an accumulation into the desired result.
-	 * If cannot be made non-final, then use {@link #characteristics()} with {@link Characteristics#IDENTITY_FINISH}.
+	 * If the accumulation already is the result, then this is the identity function and
+	 * {@link #characteristics()} should contain {@link Collector.Characteristics#IDENTITY_FINISH}, as done by
+	 * {@link #of(SupplierWithException, BiConsumerWithException, BiFunctionWithException, Collector.Characteristics...)}.
 	 *
 	 * @throws E also passed to consumer methods
 	 */
@@ -69,7 +78,8 @@
 
 	/**
 	 * Returns a set of special characteristics of this collector.
-	 * The default implementation returns the empty set.
+	 * The default implementation returns the empty set. Collectors assembled from functions
+	 * return the characteristics that were passed to the factory method.
 	 *
 	 * @see Collector#characteristics()
 	 */
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Factory method to wrap a non-exceptional collector.
+	 * Factory method to wrap a non-exceptional collector. To use functions that throw, see
+	 * {@link #of(SupplierWithException, BiConsumerWithException, BiFunctionWithException, FunctionWithException, Collector.Characteristics...)}.
 	 */
 	static <T, A, R, E extends Exception> ICollectorWithException<T, A, R, E> of(Collector<T, A, R> collector) {
 		// The wrapped collector throws no checked exceptions, so any E is accepted; each method
@@ -119,4 +130,65 @@
 		};
 	}
 
+	/**
+	 * Factory method to assemble a collector from functions that may throw.
+	 * <p>
+	 * Pass {@link Collector.Characteristics#IDENTITY_FINISH} only if the finisher is the identity
+	 * function, because it may be skipped then.
+	 *
+	 * @see Collector#of(java.util.function.Supplier, java.util.function.BiConsumer, java.util.function.BinaryOperator, java.util.function.Function, Collector.Characteristics...)
+	 */
+	static <T, A, R, E extends Exception> ICollectorWithException<T, A, R, E> of(
+			SupplierWithException<A, ? extends E> supplier,
+			BiConsumerWithException<A, T, ? extends E> accumulator,
+			BiFunctionWithException<A, A, A, ? extends E> combiner,
+			FunctionWithException<A, R, ? extends E> finisher,
+			Collector.Characteristics... characteristics) {
+		// The array is copied, so repeated flags collapse and later changes to it have no effect.
+		Set<Collector.Characteristics> flags = EnumSet.noneOf(Collector.Characteristics.class);
+		Collections.addAll(flags, characteristics);
+		Set<Collector.Characteristics> unmodifiableFlags = Collections.unmodifiableSet(flags);
+		return new ICollectorWithException<>() {
+			@Override
+			public SupplierWithException<A, ? extends E> supplier() {
+				return supplier;
+			}
+
+			@Override
+			public BiConsumerWithException<A, T, ? extends E> accumulator() {
+				return accumulator;
+			}
+
+			@Override
+			public BiFunctionWithException<A, A, A, ? extends E> combiner() {
+				return combiner;
+			}
+
+			@Override
+			public FunctionWithException<A, R, ? extends E> finisher() {
+				return finisher;
+			}
+
+			@Override
+			public Set<Collector.Characteristics> characteristics() {
+				return unmodifiableFlags;
+			}
+		};
+	}
+
+	/**
+	 * Factory method to assemble a collector from functions that may throw, where the accumulation
+	 * already is the result. {@link Collector.Characteristics#IDENTITY_FINISH} is always added.
+	 */
+	static <T, A, E extends Exception> ICollectorWithException<T, A, A, E> of(
+			SupplierWithException<A, ? extends E> supplier,
+			BiConsumerWithException<A, T, ? extends E> accumulator,
+			BiFunctionWithException<A, A, A, ? extends E> combiner,
+			Collector.Characteristics... characteristics) {
+		Collector.Characteristics[] flags = Arrays.copyOf(characteristics, characteristics.length + 1);
+		flags[characteristics.length] = Collector.Characteristics.IDENTITY_FINISH;
+		return ICollectorWithException.<T, A, A, E>of(
+				supplier, accumulator, combiner, accumulation -> accumulation, flags);
+	}
+
 }
